Resending the verification code on the edit-profile OTP screen gives the user no confirmation when it works. The button can be tapped again and again, including while a request is still running. The digits typed for the old code also stay in the boxes after a new one is sent.

When a resend succeeds, the user should see that a new code is on its way and get four empty boxes to start from. The button should then stay unavailable for a short wait, so repeated taps don't flood the server and the user's phone with codes. Failed resends should leave the button usable.

Today the resend button's click listener calls resend_otp() straight away, and the comment above it says it can be pressed at any time. resend_otp() shows the loader, builds a body with an empty otp and is_resend_otp set to "1", and enqueues the call. In onResponse it hides the loader. A null body gives a "server error" toast. A status other than 1 shows the server's message. A status of 1 does nothing visible at all, which the method's Javadoc also says. onFailure shows "server error" and hides the loader.

So a user who taps resend and gets status 1 sees only the loader flash and vanish. That looks the same as a request that quietly did nothing, and it invites another tap. Nothing stops the taps either. The button stays enabled during the request and after it, so two fast taps enqueue two calls, and each one asks the server to send another code.

The fix I want has three parts. First, disable the button as soon as it is tapped. Second, on status 1, confirm with a toast, clear the boxes, and keep the button disabled for a fixed wait. Third, on any path that did not produce a new code, enable it again. The wait is a CountDownTimer from android.os, so the only new import is that one. I keep the timer in a field so onDestroy can cancel it. Otherwise onFinish could fire and touch the binding after the activity is gone, for example after a successful submit calls finish().

I considered only checking a timestamp inside the click listener and ignoring taps inside the window. That would leave the button looking tappable when it isn't, which is worse than disabling it. I also considered showing the seconds left on the button. I don't know for certain what view type btnResend is in the layout, and setEnabled is available on any View, so I stay with enabling and disabling. The timer's interval equals its full length, since onTick has nothing to do.

The failure paths need care, because a disabled button that never comes back would be worse than today. In the new code, setEnabled(true) appears in four places besides onFinish. The first is the null-body branch, before its toast and return. The second is the status-other-than-1 branch, next to the server-message toast. The third is onFailure. The fourth is the catch block that handles a JSONException from building the body, which today only prints the stack trace. In that last case the loader also stays visible, as it does now. I leave that alone because it isn't part of this feature. I do update the catch comment to say the button is enabled again.

Clearing the boxes works with the focus watchers already in place. I clear edt1 first. Its watcher only moves forward on length 1, so an empty edt1 does nothing. Clearing edt2, edt3 and edt4 in turn fires the branches that move focus back, and focus steps back through edt1, edt2 and edt3. A final edt1.requestFocus() then puts the cursor in the first box, ready for the new code. The submit path is untouched. It still reads the four boxes, checks for empties in order, and sends is_resend_otp "0".

Take an example. The user has typed 4, 0 and 7 and taps resend, and the server answers status 1. Today the boxes still hold 4, 0, 7 and an empty fourth box, nothing is shown, and the button is immediately tappable again. With the new lines, the boxes are empty with focus in edt1, a "otp sent" toast appears, and the button stays disabled for RESEND_WAIT_MS, which is 30000 milliseconds. After that, onFinish enables it. In a second example the server answers with another status and a message. Today the message is shown. With the new lines the message is still shown, the boxes keep their digits, and the button is enabled again at once.

One edge case is the activity being recreated, for instance on rotation. onDestroy cancels the timer, and the new instance starts with the button in its layout default, which is probably enabled. The wait therefore does not survive recreation. I accept that for a 30 second courtesy delay. Keeping it would mean saving state, which is more than this needs. Another edge case is a tap while a cooldown is running. The button is disabled, so no tap arrives. startResendCooldown() still cancels any earlier timer before creating a new one, so two timers can never race to enable the button.

The comments that become false need rewriting: the one over the click listener, the Javadoc of resend_otp(), the "only a status other than 1 is reported" note, and the catch comment. The request body, the endpoint, the token and the response handling for submit all stay as they are, so nothing the server relies on changes. The activity's class name and its "mobile" extra are unchanged too, so the edit-profile screen still launches it the same way.

A test should pin down a few things. The button is disabled right after a tap. It stays disabled after a status 1 response, and the boxes are then empty. It is enabled again after a null body, a status other than 1, and onFailure. Advancing the main looper clock past 30000 milliseconds after a success should enable it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,11 @@
      * verify and the resend request.
      */
     String str_mobile;
+    /**
+     * How long the resend button stays disabled after the server confirms that a new code was sent.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,19 +245,53 @@
             }
         });
 
-        // Resend does not look at the code boxes, so it can be pressed at any time.
+        // Resend does not look at the code boxes. The button is disabled as soon as it is tapped,
+        // so a second tap cannot send another request while one is running or during the wait
+        // that follows a successful resend.
         activityBinding.btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activityBinding.btnResend.setEnabled(false);
                 resend_otp();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not enable the button after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MS and then enables it again.
+     */
+    void startResendCooldown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                activityBinding.btnResend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
      * Asks the server for a new code. It uses the same token, mobile number and ids as submit,
-     * with an empty code and is_resend_otp set to "1". A status of 1 gives no on-screen feedback,
-     * and any other status shows the server's message.
+     * with an empty code and is_resend_otp set to "1". A status of 1 clears the code boxes,
+     * confirms with a toast and starts the resend wait. Any other status shows the server's
+     * message and enables the resend button again.
      */
     void resend_otp()
     {
@@ -269,15 +309,30 @@
                 public void onResponse(Call<EditProfileOtoVerificationResponse> call, Response<EditProfileOtoVerificationResponse> response) {
                     activityBinding.loading.setVisibility(View.GONE);
                     // A null body is handled the same way as in submit: the loader is hidden
-                    // first, then a server error is shown.
+                    // first, then a server error is shown. No code was sent, so resend is
+                    // available again.
                     if (response.body() == null) {
+                        activityBinding.btnResend.setEnabled(true);
                         Toast.makeText(EditProfileOtpVerificationActivity.this, "server error", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only a status other than 1 is reported, through the server's message.
+                    // A status other than 1 is reported through the server's message.
                     if(response.body().getSTATUS().intValue() != 1)
                     {
+                        activityBinding.btnResend.setEnabled(true);
                         Toast.makeText(EditProfileOtpVerificationActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // The digits typed for the old code are cleared. Clearing edt2 to edt4
+                        // steps focus back through the watchers, and focus then ends in edt1.
+                        activityBinding.edt1.setText("");
+                        activityBinding.edt2.setText("");
+                        activityBinding.edt3.setText("");
+                        activityBinding.edt4.setText("");
+                        activityBinding.edt1.requestFocus();
+                        Toast.makeText(EditProfileOtpVerificationActivity.this, "otp sent", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }
                 }
 
@@ -287,14 +342,16 @@
                     // callback.
                     Toast.makeText(EditProfileOtpVerificationActivity.this,"server error", Toast.LENGTH_SHORT).show();
                     activityBinding.loading.setVisibility(View.GONE);
+                    activityBinding.btnResend.setEnabled(true);
                 }
             });
         }
         catch(Exception e)
         {
-            // Catches JSONException from building the body; it is only printed and nothing is
-            // shown to the user.
+            // Catches JSONException from building the body. It is printed and the resend button
+            // is enabled again; nothing else is shown to the user.
             e.printStackTrace();
+            activityBinding.btnResend.setEnabled(true);
         }
     }
 }
